Entering a non-matching confirmation after a PIN reset sends the user back to the first-PIN screen, with its title, not the reset screen they started from. The retry after a mismatch should reopen the mode the new PIN came from: reset mode or first-PIN mode.

When the new-PIN branch of T4's watcher accepts a PIN, it opens a fresh CodePinActivity with Type=Confirmation_Mdp. It does this the same way whether typeActivite is Demande_Premier_Mdp or RAZ_Mot_de_passe. The confirmation screen therefore has no idea which flow it belongs to. On a mismatch, ConcordancePW always restarts with Type=Demande_Premier_Mdp. A user who came from RAZ_Mot_de_passe then lands on the initial-PIN title, and the fingerprint icon is hidden as for a first setup. The two modes only look alike here because the confirmation step throws away where it came from.

The cleanest fix is to let the confirmation intent carry its origin. Both cases of the inner switch already set "Type" separately, so each one can also put an "Origine" extra naming its own mode. ConcordancePW then reads that extra from getIntent() when it picks the retry mode. It picks "RAZ_Mot_de_passe" when the origin says so and "Demande_Premier_Mdp" otherwise. Reading the extra where it is needed avoids adding a field and another branch in onCreate. I keep the literal mode strings, because onCreate's switch matches those exact values for "Type".

A confirmation screen can also be opened without the extra. SignalerErreurPw(true) does this, and so may other launchers. In that case getStringExtra returns null, the equals test fails, and the retry stays Demande_Premier_Mdp exactly as today. The match branch is untouched. The CodePinTextWatcher helper calls ConcordancePW on the activity, so it gets the same behaviour because the extra sits on the activity's own intent. The Javadoc of ConcordancePW and the comment above the inner switch both need rewording so they stay true.

Example: a user resets, types 1357, and confirms with 1358. Today the retry screen gets Type=Demande_Premier_Mdp. Afterwards it gets Type=RAZ_Mot_de_passe and shows the reset title. For a first setup with the same mismatch, both today and afterwards the retry gets Demande_Premier_Mdp. A test should cover both origins and the case with no extra.

@@ -279,7 +279,8 @@
      * Runs in confirmation mode once all four digits are in. A match stores the PIN in the secure
      * store, sets ETAT_VALIDATION to UTILISATEUR_VALIDE, starts the services and opens
      * MainActivity with service=PremierDemarrage. A mismatch shows a toast and reopens this screen
-     * with Type=Demande_Premier_Mdp, so both entries are typed again.
+     * in the mode given by the "Origine" extra: Type=RAZ_Mot_de_passe when the new PIN came from a
+     * reset, Type=Demande_Premier_Mdp otherwise, so both entries are typed again.
      */
     public void ConcordancePW() {
         try {
@@ -303,7 +304,13 @@
             } else {
                 Toast.makeText(this.getApplicationContext(), "Erreur : les mots de passe ne correspondent pas, veuillez le saisir à nouveau", Toast.LENGTH_LONG).show();
                 key = "Type";
-                param = "Demande_Premier_Mdp";
+                // Reprise dans le mode d'origine de la saisie (premier mot de passe ou RAZ)
+                String origine = getIntent().getStringExtra("Origine");
+                if ("RAZ_Mot_de_passe".equals(origine)) {
+                    param = "RAZ_Mot_de_passe";
+                } else {
+                    param = "Demande_Premier_Mdp";
+                }
                 myClass = CodePinActivity.class;
             }
 
@@ -438,13 +445,16 @@
                                 // General.savePreference before the confirmation screen opens.
                                 General.savePreference("MotDePasse", strPwdEntre);
                                 cpt = 0;
-                                // Both modes lead to the same confirmation screen.
+                                // Both modes lead to the confirmation screen; the origin is
+                                // passed along so a mismatch reopens the same mode.
                                 switch (typeActivite) {
                                     case Demande_Premier_Mdp:
                                         intent.putExtra("Type", "Confirmation_Mdp");
+                                        intent.putExtra("Origine", "Demande_Premier_Mdp");
                                         break;
                                     case RAZ_Mot_de_passe:
                                         intent.putExtra("Type", "Confirmation_Mdp");
+                                        intent.putExtra("Origine", "RAZ_Mot_de_passe");
                                         break;
                                 }
                                 finish();
